Reading the fragment list orientation from a theme accepts any element it is handed. The element's name and namespace are never checked. If an element that belongs to some other property reaches this reader, its inherit marker or a keyword the orientation mapper recognises is stored as the orientation, and nothing signals the mix-up. Reading should accept only the element that writing produces: mcs-fragment-list-orientation in the theme namespace. Any other element should be rejected with a RepositoryException, leaving the properties unchanged, so a misrouted element cannot quietly overwrite a stored theme value.

The accessor handles both directions for one property. writePropertyElement builds a new Element named "mcs-fragment-list-orientation" in XMLAccessorHelper.NAMESPACE and lets the stored StyleValue visit it. readPropertyElement does not mirror that. It goes straight to makeInherit(element) and then makeKeyword(element), and it throws a RepositoryException only when neither yields a value. Neither the local name nor the namespace of the element is ever looked at.

That means the reader trusts whatever is passed to it. Say an element of another property, with some other local name, carries a marker that makeInherit treats as inherit. Today that inherit value is stored through setMarinerFragmentListOrientation, and the orientation the theme actually declared is overwritten. The same happens with a keyword, as long as the orientation keyword mapper happens to know that word. An element with the right local name but a foreign namespace is also read as ours. The only thing that can stop such an element is the "Invalid marinerFragmentListOrientation attributes" exception, and that fires only when the content fails to parse. It says nothing about the element being the wrong one.

The fix is to check the element's identity before any parsing. If the local name is not "mcs-fragment-list-orientation", or its namespace URI differs from the one the writer uses, readPropertyElement throws a RepositoryException with its own message, "Unexpected element ... for marinerFragmentListOrientation". Because the check runs before makeInherit and makeKeyword and long before the setter, the properties stay untouched, just as they do today for unparseable content. A separate message keeps the two failures apart. The existing "Invalid ... attributes" text stays word for word for content that does not parse.

The writer and the checker have to agree on the name and namespace, so the literal should not be duplicated. I pull the name into a private constant, ELEMENT_NAME, and add a small private createOrientationElement that both writePropertyElement and the check use. For the namespace, I compare element.getNamespaceURI() with the URI of an element built by createOrientationElement. An alternative is to compare XMLAccessorHelper.NAMESPACE directly with element.getNamespace(). That depends on what type NAMESPACE is, and new Element(String, ...) accepts either a Namespace or a URI string. Building the reference element makes the comparison correct in both cases, and it keeps one definition of what a written element looks like. Checking only the local name would be simpler, but it would still let an element from another schema with the same local name through, which is the same class of mistake.

Nothing changes for correct input. An mcs-fragment-list-orientation element in the theme namespace passes the check and follows exactly the current path: inherit first, then keyword, then the old exception if both fail. writePropertyElement still returns null when the property is unset, and otherwise returns an element with the same name and namespace as before. Only the way it is constructed moves into the helper. The constant and the helpers are private, so no public name changes. A null element probably already fails inside makeInherit today, and it now fails a step earlier in the name check. I am not adding a null guard, because that is a separate matter.

Examples. Take an element named mcs-some-other-property in the theme namespace whose content makeInherit accepts as inherit. Today readPropertyElement stores that inherit value as the orientation and returns normally. With the check, it throws "Unexpected element [Element: ...] for marinerFragmentListOrientation" and the orientation keeps its previous value. Now take an mcs-fragment-list-orientation element in the theme namespace holding a keyword the mapper knows. Today and afterwards, that keyword's value is stored. With an unknown keyword, both versions throw the existing "Invalid marinerFragmentListOrientation attributes" exception.

The class header comment says the inherit marker is checked first on read, which stops being true once the identity check exists. I will update it to describe the order: name and namespace first, then inherit, then keyword. readPropertyElement also gets a javadoc that lists both reasons it throws.

A test should round-trip a value through writePropertyElement and readPropertyElement and get back the same StyleValue. It should feed an element with another local name and check that a RepositoryException is thrown and the stored orientation is unchanged. It should do the same for the right local name in a different namespace. It should also confirm that an unparseable orientation element still produces the original "Invalid ... attributes" message.

@@ -1,9 +1,10 @@
 /*
  * Maps the fragment list orientation property to and from an mcs-fragment-list-orientation
  * element. On write, the stored value visits the element builder to fill a new element, and null
- * is returned when the property is unset. On read, an inherit marker is checked first, then a
- * keyword through the mapper given at construction. If neither parses, a RepositoryException is
- * thrown and the properties are left unchanged.
+ * is returned when the property is unset. On read, the element's name and namespace are checked
+ * first, then an inherit marker, then a keyword through the mapper given at construction. If the
+ * element is not an orientation element or neither form parses, a RepositoryException is thrown
+ * and the properties are left unchanged.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -21,6 +22,12 @@
 public class XMLMarinerFragmentListOrientationAccessor
     extends XMLAbstractPropertyAccessor
     implements XMLPropertyConstants {
+
+    /**
+     * Name of the element that holds this property.
+     */
+    private static final String ELEMENT_NAME =
+        "mcs-fragment-list-orientation";
 
     /**
      * Passes the orientation keyword mapper to the base accessor, as every keyword-reading
@@ -41,17 +48,29 @@
         Element element = null;
         // A null value means the orientation is unset, so no element is written.
         if (value != null) {
-            element = new Element("mcs-fragment-list-orientation",
-                                  XMLAccessorHelper.NAMESPACE);
+            element = createOrientationElement();
 
             value.visit(elementBuilder, element);
         }
         return element;
     }
 
+    /**
+     * Read the mariner fragment list orientation from an XML element.
+     * @param properties
+     * @param element the mcs-fragment-list-orientation element to read
+     * @throws RepositoryException if the element is not an
+     * mcs-fragment-list-orientation element or holds no valid value
+     */
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
+        // An element for some other property must not be read as an orientation, even if its
+        // content happens to be something this property accepts.
+        if (!isOrientationElement(element)) {
+            throw new RepositoryException("Unexpected element " + element +
+                                          " for marinerFragmentListOrientation");
+        }
         StyleValue value = null;
         // Keyword is the only non-inherit form this property accepts.
         if ((value = makeInherit(element)) == null) {
@@ -66,4 +85,23 @@
         }
         properties.setMarinerFragmentListOrientation(value);
     }
+
+    /**
+     * Create an empty element for this property in the theme namespace.
+     * @return a new mcs-fragment-list-orientation element
+     */
+    private Element createOrientationElement() {
+        return new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+    }
+
+    /**
+     * Check that an element has the name and namespace written by writePropertyElement.
+     * @param element the element to check
+     * @return true if the element holds this property
+     */
+    private boolean isOrientationElement(Element element) {
+        return ELEMENT_NAME.equals(element.getName()) &&
+            createOrientationElement().getNamespaceURI()
+                .equals(element.getNamespaceURI());
+    }
 }
